The heap can only take tasks one at a time. Loading many delayed tasks at once, such as restoring a saved schedule or moving a whole queue over, costs one sift-up per task and may reallocate the backing array several times on the way. I would like a public bulk insertion that stores a whole array of tasks in one call, sizes the array once, and restores heap order in linear time when the batch is large. Afterwards every task must be linked to the heap and know its slot, exactly as with single adds. Existing add and removeAt behaviour must not change.

Today the only way into the heap is add. It links the task to the queue, grows the array if needed, writes the task at slot size, stores that slot in task.index and calls siftUp. That is fine for a single task. A caller holding n tasks, though, has to loop over add, which means n separate sift-ups, and the array doubles step by step: a full length-4 array receiving seven more tasks is copied to 8 and then to 16. There is nothing in the class that inserts a whole batch.

For a batch the textbook answer is bottom-up construction. Place every task in the array first, then sink each internal node from the last parent down to the root. That is linear in the number of elements, against n log n for repeated sift-ups. Sinking needs a sift-down, and the only sift-down here is the loop buried inside removeAt, under the reordered label. So the first step is to lift that loop into its own method, siftDown(int), and let removeAt call it. Its comparisons have to stay exactly as they are: the right child wins only when it compares strictly less than the left, and the descent stops when the node compares less than or equal to the chosen child. Keeping the loop text intact and only replacing the local index parameter is enough to preserve that. The existing "stopping on ties" comment moves with it.

removeAt keeps its label block. When the moved element rises it still swaps with its parent, calls siftUp(parent) and breaks out of the block. Otherwise it now calls this.siftDown(index) where the loop used to be. Everything after the block stays: picking up the removed task from slot size, clearing its heap link and index, and nulling the slot. The doc comment example (size 5, remove index 1, the only child is slot 3) still holds, and I only reword "sinks" to say it goes through siftDown. The class header also says removeAt restores order with "siftUp or a sift-down loop", and that sentence needs updating.

Growth is the second shared piece. add handles two cases inline: a null array becomes length 4, and a full one (size >= heap.length) is copied to size * 2. A batch has to reach an arbitrary length in one step, so I pull this into a private ensureCapacity(required) that returns the array. A null array is created with Math.max(4, required) slots. If required > heap.length, the array is copied to Math.max(heap.length * 2, required). For add, required is size + 1, and size + 1 > length is the same condition as size >= length. Since size never exceeds length, the old size * 2 equals length * 2 in every case that triggers growth. So add still goes 4, 8, 16 as before, and the doc example of a length-4 array copied to length 8 is still correct. For the null case add asks for 1, and Math.max gives 4 as before.

In add I keep the order in which things happen. setHeap runs first, so a ClassCastException from a heap that is not a DelayedTaskQueue still fires before anything is allocated or stored. Then it reads position, ensures capacity for position + 1, bumps the size, writes the slot and the index, and sifts up. The observable result is identical.

Now the new method, addAll(DelayedTask... tasks). It is public and final like the rest, and named plainly because callers have to reach for it. A varargs parameter also accepts an existing array unchanged. The method first walks the array calling getClass on every element, in the file's usual style. A null anywhere therefore throws NullPointerException before a single slot is written or a single task is linked, rather than leaving half the batch in the heap with size not yet updated. An empty batch returns immediately and allocates nothing.

After that it reads start as the current size and calls ensureCapacity(start + count) once. Then, for each task in array order, it calls setHeap((DelayedTaskQueue) this), writes it at slot start + i and sets its index to start + i. The cast behaves as in add. If this is not a DelayedTaskQueue, the first task's setHeap throws before its slot is written and before size changes, so the heap is unchanged apart from possibly a larger array. Only when every task is placed is the size set to start + count. That keeps siftDown, which reads the size through sizeUpdater, seeing the full batch.

Restoring order is where I have to choose. Rebuilding the whole array bottom-up costs time linear in the total size. Sifting each new task up costs about count log(total). When the batch is small against a large heap, the rebuild touches every existing parent for nothing. So I use the rebuild when count >= start, which also covers the empty-heap case, and otherwise call siftUp on slots start through start + count - 1 in order. Both paths end in a valid heap. The rebuild starts at parent (start + count) / 2 - 1 and runs down to 0, calling siftDown on each. Every swap goes through swap, so each task's index keeps matching its slot.

Here is a concrete case with six tasks whose keys come in descending order: 60, 50, 40, 30, 20, 10. With six calls to add, each newcomer climbs to the root. The climbs are one level for slots 1 and 2 and two levels for slots 3, 4 and 5, which is eight swaps. With addAll on an empty heap, the six sit in slots 0 to 5 and the rebuild starts at (0 + 6) / 2 - 1 = 2. Slot 2 holds 40 and has only the left child at slot 5 (10), so they swap once. Slot 1 holds 50. Its children are 30 and 20, the right one is strictly smaller, so 50 swaps with slot 4 and stops there because slot 9 is beyond the size. Slot 0 holds 60. Its children are now 20 and 10, so it swaps with slot 2, then meets 40 at slot 5, swaps again and stops. That is four swaps in total, and the root is 10 with index 0.

A second case covers growth. A heap holding four tasks in a length-4 array receives seven more through addAll. required is 11, which exceeds 4, and Math.max(8, 11) is 11, so there is one copy to length 11. Since 7 is at least 4, the whole array is rebuilt. If the same heap instead held ten tasks and received three, count 3 is below start 10, and slots 10, 11 and 12 are sifted up one by one.

A few edges need care. A batch containing the same task twice, or a task already in some heap, is not checked. add does not check for this either, and I am not changing that contract. Slots at size and above stay null after removals, and the batch writes over exactly those, so no live task is overwritten. The int arithmetic in ensureCapacity can overflow only at sizes far beyond what this array could hold in practice, and the old size * 2 had the same limit.

The heap field's comment describes growth as "room for 4 on the first add and doubled when full". It needs to mention that a batch can ask for more. The count field's comment, which says the size is the slot the next add fills, remains true.

Tests should pin down several things. After addAll, for both the rebuild and the per-task path and for random key orders including ties, every parent compares less than or equal to its children. Each stored task's index should equal its slot and its heap should be the queue. Growth lengths should be checked: single adds still go 4 then 8, and a batch jumps straight to the required length. A null element should leave size, contents and links untouched. removeAt should produce the same sequence of removed tasks as before, including on equal keys, since siftDown keeps the strict tie rules.

@@ -1,8 +1,11 @@
 /*
  * Keeps DelayedTask objects in an array-backed binary min-heap, with each task's index field
  * tracking its slot and its heap link set only while it is stored. add appends at the end and
- * calls siftUp. removeAt swaps the target with the last element, shrinks the size, then restores
- * order with siftUp or a sift-down loop. Every move goes through swap, so the index fields stay in
+ * calls siftUp. addAll places a whole batch at the end and then either rebuilds the heap bottom-up
+ * with siftDown or sifts each new task up, whichever is cheaper for the batch size. removeAt swaps
+ * the target with the last element, shrinks the size, then restores order with siftUp or
+ * siftDown. Both kinds of insertion grow the array through ensureCapacity. Every move goes
+ * through swap, so the index fields stay in
  * step with positions. The count lives in a volatile int that is read and written through a static
  * AtomicIntegerFieldUpdater using separate get and set calls.
  */
@@ -14,8 +17,9 @@
 // Min-heap ordered by compareTo; every element keeps track of its own index.
 public class BinaryHeap {
     /**
-     * Backing array, created with room for 4 on the first add and doubled when full; slots from
-     * size upward are null after a removal.
+     * Backing array, created with room for 4 (or for the whole batch, if larger) on the first add
+     * and doubled, or grown straight to the needed length, when full; slots from size upward are
+     * null after a removal.
      */
     public DelayedTask[] heap;
     /**
@@ -39,17 +43,8 @@
     public final void add(final DelayedTask task) {
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = sizeUpdater;
         task.setHeap((DelayedTaskQueue) this);
-        DelayedTask[] heap = this.heap;
-        int position;
-        if (heap == null) {
-            heap = (DelayedTask[]) new DelayedTask[4];
-            this.heap = heap;
-        }
-        else if (atomicIntegerFieldUpdater.get(this) >= heap.length) {
-            heap = Arrays.copyOf(heap, atomicIntegerFieldUpdater.get(this) * 2);
-            this.heap = heap;
-        }
-        position = atomicIntegerFieldUpdater.get(this);
+        final int position = atomicIntegerFieldUpdater.get(this);
+        final DelayedTask[] heap = this.ensureCapacity(position + 1);
         atomicIntegerFieldUpdater.set(this, position + 1);
         heap[position] = task;
         task.index = position;
@@ -57,10 +52,49 @@
     }
 
     /**
+     * Adds every task of the batch, linking each to this heap and giving it the index of the slot
+     * it lands in, exactly as add does. The array is grown at most once. When the batch is at least
+     * as large as the current heap, the whole array is rebuilt bottom-up in linear time; otherwise
+     * each new task is sifted up on its own. Example: six tasks added to an empty heap fill slots
+     * 0 to 5, and then slots 2, 1 and 0 are sunk in that order. A null element throws
+     * NullPointerException before anything is stored or linked.
+     */
+    public final void addAll(final DelayedTask... tasks) {
+        final AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = sizeUpdater;
+        for (final DelayedTask task : tasks) {
+            task.getClass();
+        }
+        final int count = tasks.length;
+        if (count == 0) {
+            return;
+        }
+        final int start = atomicIntegerFieldUpdater.get(this);
+        final DelayedTask[] heap = this.ensureCapacity(start + count);
+        for (int i = 0; i < count; i++) {
+            final DelayedTask task = tasks[i];
+            task.setHeap((DelayedTaskQueue) this);
+            heap[start + i] = task;
+            task.index = start + i;
+        }
+        atomicIntegerFieldUpdater.set(this, start + count);
+        if (count >= start) {
+            for (int parent = (start + count) / 2 - 1; parent >= 0; parent--) {
+                this.siftDown(parent);
+            }
+        }
+        else {
+            for (int i = start; i < start + count; i++) {
+                this.siftUp(i);
+            }
+        }
+    }
+
+    /**
      * Callers must pass an index below the current size; on a heap that was never added to, the
      * getClass call throws NullPointerException. Example: size 5, removing index 1 sets size to 4
      * and swaps slots 1 and 4. If the moved element is smaller than slot 0 it rises; otherwise it
-     * sinks, and its only child is slot 3, because slot 4 is no longer below the size.
+     * sinks through siftDown, and its only child is slot 3, because slot 4 is no longer below the
+     * size.
      */
     public final DelayedTask removeAt(int index) {
         final AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = sizeUpdater;
@@ -86,34 +120,7 @@
                         break reordered;
                     }
                 }
-                while (true) {
-                    final int left = index * 2 + 1;
-                    if (left >= atomicIntegerFieldUpdater.get(this)) {
-                        break;
-                    }
-                    final DelayedTask[] currentHeap = this.heap;
-                    currentHeap.getClass();
-                    int child = left;
-                    if (left + 1 < atomicIntegerFieldUpdater.get(this)) {
-                        final DelayedTask rightTask = currentHeap[left + 1];
-                        rightTask.getClass();
-                        final DelayedTask leftTask = currentHeap[left];
-                        leftTask.getClass();
-                        if (rightTask.compareTo(leftTask) < 0) {
-                            child = left + 1;
-                        }
-                    }
-                    final DelayedTask node = currentHeap[index];
-                    node.getClass();
-                    final DelayedTask childTask = currentHeap[child];
-                    childTask.getClass();
-                    // Stopping on ties means equal elements are never swapped needlessly.
-                    if (node.compareTo(childTask) <= 0) {
-                        break;
-                    }
-                    this.swap(index, child);
-                    index = child;
-                }
+                this.siftDown(index);
             }
         }
         // The removed task now sits in the old last slot, either moved there by the swap or
@@ -148,6 +155,43 @@
     }
 
     /**
+     * Sinks the element at index while its smaller child compares less; the right child is taken
+     * only when it is strictly smaller than the left, and the descent ends at a leaf or at the
+     * first child that is greater than or equal.
+     */
+    public final void siftDown(int index) {
+        final AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = sizeUpdater;
+        while (true) {
+            final int left = index * 2 + 1;
+            if (left >= atomicIntegerFieldUpdater.get(this)) {
+                break;
+            }
+            final DelayedTask[] currentHeap = this.heap;
+            currentHeap.getClass();
+            int child = left;
+            if (left + 1 < atomicIntegerFieldUpdater.get(this)) {
+                final DelayedTask rightTask = currentHeap[left + 1];
+                rightTask.getClass();
+                final DelayedTask leftTask = currentHeap[left];
+                leftTask.getClass();
+                if (rightTask.compareTo(leftTask) < 0) {
+                    child = left + 1;
+                }
+            }
+            final DelayedTask node = currentHeap[index];
+            node.getClass();
+            final DelayedTask childTask = currentHeap[child];
+            childTask.getClass();
+            // Stopping on ties means equal elements are never swapped needlessly.
+            if (node.compareTo(childTask) <= 0) {
+                break;
+            }
+            this.swap(index, child);
+            index = child;
+        }
+    }
+
+    /**
      * Exchanges two slots and rewrites both tasks' index fields so that each task's index still
      * equals its slot.
      */
@@ -163,4 +207,23 @@
         otherTask.index = index;
         task.index = other;
     }
+
+    /**
+     * Returns the backing array after making sure it has at least the required number of slots.
+     * A missing array is created with room for 4, or for more when more are required; a short one
+     * is doubled, or grown straight to the required length when doubling is not enough. Example: a
+     * length-4 array that must hold 11 tasks is copied to length 11, not 8.
+     */
+    private DelayedTask[] ensureCapacity(final int required) {
+        DelayedTask[] heap = this.heap;
+        if (heap == null) {
+            heap = (DelayedTask[]) new DelayedTask[Math.max(4, required)];
+            this.heap = heap;
+        }
+        else if (required > heap.length) {
+            heap = Arrays.copyOf(heap, Math.max(heap.length * 2, required));
+            this.heap = heap;
+        }
+        return heap;
+    }
 }
